When a lineup shows a blank or wrong piece, the log offers no help. An icon that fails to load leaves an empty square silently, a null piece list looks like an empty lineup, and an image size of zero or less is applied without comment. Taps leave no trace either, whether they are dropped for lack of a listener or handled from a position that is out of date. Please have the adapter log each of these, and each handled tap, with enough detail to identify the piece. Loading, sizing and tap results should stay as they are.

This adapter has several ways of going wrong that look the same from outside. The lineup appears, something in it is blank or odd, and nothing says which step failed. I want each of those points to write one line that names the position, the piece or the value involved. What the user sees and what the tap listener receives must not move.

The most useful case is the icon. Binding passes `String.valueOf(ImageLoader.toUrl(chessModel.getIcon()))` straight to `setImageURI`, and that call gives no outcome back. A failed download, a bad address and a missing icon all end as an empty square. `String.valueOf` adds a twist: if `toUrl` returns null, the view is asked to load the literal text "null", which can only fail, and it does so quietly.

Fresco reports load failures through a controller listener, so the bind has to build the controller itself. I considered keeping `setImageURI` and attaching a listener to the view's controller afterwards. That leaves a window in which a request on an already attached view could fail before the listener is in place, and it needs a cast to a more specific controller type. Building the controller with the listener already set avoids both problems.

The replacement has to load exactly what was loaded before. `setImageURI(String)` parses the text to a `Uri`, reuses the view's old controller and sets the new one, so I do the same with `Uri.parse`, `setOldController` and `setController`. I parse explicitly rather than give the builder a string, because the builder may treat an empty string differently from a parsed empty `Uri`. One thing to check is whether the application installs its own controller builder for `SimpleDraweeView`; probably it does not, but if it does, that customisation would have to be applied here as well.

Recycling matters for the listener. It captures the position, chess id and address of one bind, so a message describes the request it belongs to even if the holder has moved on. Reusing the old controller should discard the previous listener when the controller is initialised again, so I expect one message per failure and not a growing pile on a long-lived holder. That is worth confirming by binding the same holder twice.

Take position 2 with chess id "a12" and an icon for which `toUrl` returns null. Under the present lines the view is given "null" and the square stays empty with no output. Under the new lines the same load is attempted and fails the same way, but a warning reads "Image load failed at position 2, chessId=a12, uri=null", followed by the cause. I put the throwable in the message text as well as passing it to `Log.w`, because the platform leaves out the stack trace for an unknown host, and being offline is an ordinary reason for a blank icon.

The tap handler has two silent paths. With no listener set, the present `if` simply falls through. A listener is optional, so a display that never sets one is legitimate, and I log that at debug level, not as a warning. I log only the position there and do not read the list, since today that path never touches it and I don't want a diagnostic to introduce an exception.

The second path is subtler. The handler looks up `chessModels.get(position)` with the position captured at bind. Suppose the ids are "a", "b", "c" and the first entry is removed with only a removal notification. The holder showing "b" still carries position 1 while its adapter position is now 0, so a tap reports "c". That result stays, since altering which id is delivered is a behaviour change of its own, but a warning now states both positions. The comparison comes before the lookup, so a captured position that is past the end still throws as it does now, with the explanation already in the log. `getAdapterPosition` can also return -1 while an update is pending, and the warning covers that too.

A handled tap then gets a debug line with its position and chess id, written just before the listener is called. If the listener itself misbehaves, the log already shows what it was given. The id is read once into a local and passed on, so the message and the callback cannot disagree.

The null list deserves a word because `getItemCount` turns it into zero, which makes a caller's mistake look like an empty lineup. I log it in the constructor and not in `getItemCount`, because the recycler asks for the count repeatedly and the same warning would flood the log. The field is assigned as before, and null is still accepted.

For the image size, the holder calls `getItemSize()` twice and writes the results into the layout params unchecked. A result of 0 makes the image invisible, while -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative size can produce a strange layout instead of an obvious failure. I take the value once, warn when it is zero or less along with the screen width, and still apply it to both sides. A result of 135 gives 135 by 135 and no message; a result of -1 is applied as it is today, now with a warning. I don't clamp it, because choosing a fallback size is a separate decision.

Tests should pin the behaviour around the messages more than their exact wording. A tap should deliver the same root view and chess id as before, a tap without a listener should do nothing but log, and a null list should still give a count of zero. For the icon, a failing address should yield one warning containing the chess id and the address, and a rebound holder should not report again for its earlier piece.

@@ -3,11 +3,14 @@
  * the tapped piece's chess id. Each holder sizes its image from the screen width when it is
  * created, so that five images plus 135dp of other space fit across the screen. Binding sets the
  * corner rounding and the image URI on a Fresco SimpleDraweeView. The click listener is optional
- * and is read at tap time.
+ * and is read at tap time. Failed image loads, a null list, unusable image sizes and taps are
+ * written to the log.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import utils.DisplayUtils;
 import utils.ImageLoader;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.tools.ChessModel;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class LineupChessBordAdapter extends RecyclerView.Adapter<LineupChessBordAdapter.ChessViewHolder> {
+
+    private static final String TAG = "LineupChessBordAdapter";
 
     public final Context context;
     public final List<ChessModel> chessModels;
@@ -36,6 +44,10 @@
     public LineupChessBordAdapter(Context context, List<ChessModel> chessModels) {
         this.context = context;
         this.chessModels = chessModels;
+        if (chessModels == null) {
+            // Reported once here, because getItemCount is called repeatedly.
+            Log.w(TAG, "Chess list is null, the lineup will be shown empty");
+        }
     }
 
     @NonNull
@@ -54,16 +66,33 @@
         // keeps the same rounding.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtils.dpToPx(context, 4.0F));
         holder.chessImage.getHierarchy().setRoundingParams(roundingParams);
-        // The result of toUrl is turned into a String to match the setImageURI(String) overload
-        // that Fresco uses here.
-        holder.chessImage.setImageURI(String.valueOf(ImageLoader.toUrl(chessModel.getIcon())));
+        // The result of toUrl is turned into a String and parsed to a Uri, as setImageURI(String)
+        // does. The controller is built here so that a failed load can be reported.
+        String imageUri = String.valueOf(ImageLoader.toUrl(chessModel.getIcon()));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUri))
+                .setOldController(holder.chessImage.getController())
+                .setControllerListener(newLoadListener(position, chessModel.getChessId(), imageUri))
+                .build();
+        holder.chessImage.setController(controller);
 
         holder.rootView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Looks the entry up again at click time using the position captured at bind, and
-                // passes that entry's chess id rather than the position.
-                onItemClickListener.onItemClick(holder.rootView, chessModels.get(position).getChessId());
+            if (onItemClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored, no click listener is set");
+                return;
             }
+            // The list can change without this holder being bound again. The tap is still handled
+            // with the bound position, but the mismatch is reported.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap uses bound position " + position
+                        + " but the item is now at " + currentPosition);
+            }
+            // Looks the entry up again at click time using the position captured at bind, and
+            // passes that entry's chess id rather than the position.
+            String chessId = chessModels.get(position).getChessId();
+            Log.d(TAG, "Tap at position " + position + ", chessId=" + chessId);
+            onItemClickListener.onItemClick(holder.rootView, chessId);
         });
     }
 
@@ -71,6 +100,18 @@
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never reached with it.
         return chessModels == null ? 0 : chessModels.size();
+    }
+
+    private BaseControllerListener<Object> newLoadListener(int position, String chessId, String imageUri) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Image load failed at position " + position + ", chessId=" + chessId
+                        + ", uri=" + imageUri + ": " + throwable, throwable);
+            }
+        };
     }
 
     public List<ChessModel> getChessModels() {
@@ -101,8 +142,14 @@
             // The cast requires the image's parent in the item layout to be a LinearLayout, and
             // giving both sides the same value keeps the image square.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chessImage.getLayoutParams();
-            layoutParams.height = getItemSize();
-            layoutParams.width = getItemSize();
+            int itemSize = getItemSize();
+            if (itemSize <= 0) {
+                // 0 hides the image, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "Unusable image size " + itemSize + "px for screen width "
+                        + DisplayUtils.getScreenWidth(context) + "px");
+            }
+            layoutParams.height = itemSize;
+            layoutParams.width = itemSize;
             chessImage.setLayoutParams(layoutParams);
         }
     }
